When the key mapping needs a category object, the category lookup on the category class stops at the first static factory that runs without throwing. If that method returns null, for example a lookup-style method that only finds categories that already exist, the search ends there. Any real factory later in the list is never tried, and the key mapping falls back to the string constructor, which may not exist on that version. Which factory wins also depends on reflection order, which is unspecified. Null results should be skipped, and the choice of factory should be predictable.

Today `getOrCreateCategory` walks `categoryClass.getDeclaredMethods()` and picks every method that is static, takes one parameter and returns something assignable to the category class. It invokes each one with the `fulbright:main` id. The first invocation that throws neither a `ReflectiveOperationException` nor an `IllegalArgumentException` is taken as the answer. Its result is written into `cachedCategory` and `cachedCategoryClass` and returned, whether or not it is null.

That early return on null is the real weakness. A static method that takes an id and returns the category type is not necessarily a factory. It can just as well be a lookup that answers null for an id it has never seen. If such a method is reached first, the loop returns null at once, and no later method that would actually build and register the category gets a chance. `create` then sees a null category, skips every constructor that takes a category object, and falls through to the `String` form. On a version where only the object form exists, that ends in the "couldn't find any usable KeyMapping constructor" `IllegalStateException`.

Order makes this worse. `getDeclaredMethods` promises no particular order, so whether the lookup or the factory comes first is up to the JVM. The same build can work on one runtime and fail on another. The current filter also never looks at the parameter type. It relies on an `IllegalArgumentException` from `invoke` to reject methods whose parameter does not take a `class_2960`. A method whose parameter is broad enough to accept the id, such as `Object`, is invoked on equal footing with one declared to take exactly `class_2960`, in whatever order reflection gives.

Take a category class with two qualifying methods, one that looks up by id and returns null for unknown ids and one that creates the category. Suppose reflection lists the lookup first. The present lines call it, get null, store null in `cachedCategory`, return null, and the category-object constructor is skipped. With the new lines the null result is passed over, the creating method runs next, its non-null result is cached and returned, and the key mapping is built with the proper category. If the creating method happens to be listed first, both old and new code give the same result.

I collect the candidates first and sort them before invoking anything. The filter gains one condition: the single parameter type must be assignable from `class_2960`. Methods that could never accept the id are no longer invoked just to fail. Among the rest, methods declared with exactly `class_2960` come before broader ones, and ties are broken by method name. The attempt order is then the same on every JVM. This follows the pattern `create` already uses for constructors, where it sorts candidates by parameter type so the preferred shape is tried first. `Comparator.comparing(...).thenComparing(Method::getName)` needs a `java.util.Comparator` import. `List` and `ArrayList` are already imported.

Inside the invocation loop, a null result now means "try the next method" and is never stored. `cachedCategory` and `cachedCategoryClass` are only written alongside a real category. The existing cache check already refused to serve null, so callers see no difference there; the cache simply never holds a null paired with a class. I keep catching `ReflectiveOperationException` and `IllegalArgumentException`. A factory that throws internally still surfaces as an `InvocationTargetException` and moves the search on, as before.

Some comments become false and need new wording. The one above the cache check says a null result "is never served from cache". It should now say that null results are never cached at all. The loop comment says a method whose parameter rejects the id throws and the next is tried. That filtering now happens up front by parameter type, and the comment should describe the new ordering and the skipping of null. The comment in `create` about null meaning no factory produced a category is still accurate: `getOrCreateCategory` only returns null after every candidate has thrown or returned null. So `create` and its constructor ordering stay untouched.

For edge cases: a class with no qualifying methods still yields null, and `create` still moves on to the string constructor. A class where every candidate returns null behaves the same way. If all methods that return non-null throw on a second registration, the cache keeps later `create` calls from reaching them once one succeeds, as it did before. A method with an `Object` parameter is still eligible but is tried after the exact-type ones, so a stray generic helper no longer wins by chance.

A test should use a small stand-in category class with a static lookup returning null and a static factory returning an instance. It should check that `getOrCreateCategory` returns the factory's instance whatever the declaration order. It should also call the method twice to check that the second call returns the same cached object. A third case should cover a class whose only qualifying method returns null: the result is null, and a later call invokes the method again instead of trusting a cached null.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -56,22 +57,39 @@
 
 	// some mc versions expect a category built by a static factory; this is fragile and may need maintenance if mc moves stuff around
 	private static Object getOrCreateCategory(Class<?> categoryClass) {
-		// The cache is keyed by class, so repeated create calls reuse one category object. A null
-		// result is never served from cache and is retried each time.
+		// The cache is keyed by class, so repeated create calls reuse one category object. Null
+		// results are never cached, so a failed lookup is retried each time.
 		if (cachedCategory != null && categoryClass == cachedCategoryClass) {
 			return cachedCategory;
 		}
 
 		class_2960 id = class_2960.method_60655("fulbright", "main");
+		List<Method> factories = new ArrayList<>();
 		for (Method method : categoryClass.getDeclaredMethods()) {
-			// Only static single-argument methods returning the category type qualify; one whose
-			// parameter rejects the id throws IllegalArgumentException and the next is tried.
+			// Only static single-argument methods returning the category type and accepting an id qualify.
 			if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1 || !categoryClass.isAssignableFrom(method.getReturnType())) {
 				continue;
 			}
+			if (!method.getParameterTypes()[0].isAssignableFrom(class_2960.class)) {
+				continue;
+			}
+			factories.add(method);
+		}
+
+		// reflection order is unspecified, so try methods taking exactly an id first, then broader ones,
+		// with the name as a tie breaker to keep the choice stable between runs
+		factories.sort(Comparator
+			.comparing((Method method) -> method.getParameterTypes()[0] != class_2960.class)
+			.thenComparing(Method::getName));
+
+		for (Method method : factories) {
 			try {
 				method.setAccessible(true);
 				Object category = method.invoke(null, id);
+				// A lookup-style method may answer null for an unknown id; keep looking for a real factory.
+				if (category == null) {
+					continue;
+				}
 				cachedCategory = category;
 				cachedCategoryClass = categoryClass;
 				return category;
